The accept-button listener takes its owner as a plain object plus a mode number, and only casts the owner when the button is pressed. A listener built with the wrong owner for its mode is accepted silently and only crashes with a ClassCastException later, when a user taps the button, far from where the mistake was made. In mode 1 it can even half-apply, storing the result before failing. Mismatched owners should be rejected immediately when the listener is built, with a message naming the mode and the expected owner type. Correctly matched owners should behave exactly as they do today.

The listener keeps an integer `mode` and an untyped `target`. Nothing looks at the target until `onClick`, which branches on the mode and casts: mode 0 to `PrepareInfoProgressActivity`, mode 1 to both `DialogResultHolder` and `DialogSelectionHolder`, mode 2 to `FirmwareUpdateSettings`, mode 3 to `RenameDeviceDialogFragment`, and any other value to `DialogFragment`. The header comment admits the consequence: a mismatch only shows up as a ClassCastException when the button is pressed. That is the worst place for it. The failure happens inside a dialog callback, on a user action, with a stack trace pointing at this class rather than at the code that built the listener with the wrong pair.

Mode 1 is worse than a plain crash. It writes `resultCode` through the first cast and only then casts to `DialogSelectionHolder`. An owner that is a result holder but not a selection holder has its result overwritten and then throws before `selectedIndex` is reset or the dialog is dismissed. A null target fails on click in every mode as well, because every branch dereferences it: `finish()`, a field write, `nameField`, or `dismiss()`.

The fix is to check the target against the mode once, in the constructor, and throw IllegalArgumentException when they disagree. I am putting the mapping from mode to required type in a single private static helper. It mirrors the branching in `onClick` exactly, with 0, 1, 2 and 3 handled explicitly and everything else, negatives included, requiring a `DialogFragment`. The check uses `instanceof`, so null never matches and is rejected up front, which is correct since no mode could survive a click with it. Subclasses still pass, just as they pass the casts today. For mode 1 the helper requires both holder types at once, which removes the half-applied write.

I considered turning the listener generic, or splitting it into one class per mode, so the compiler enforces the pairing. That would change the constructor signatures and the public `target` field that other code may rely on. The onboarding activity constructs it as `new AcceptClickListener(this, 0)`, and other dialogs probably do the same with other modes. A runtime check at construction keeps every existing call compiling and moves the failure to the one line that is actually wrong. I am also leaving `onClick` as it is. Its casts become provably safe once construction is checked, and reshaping that method would be churn with no behavioural gain.

The second constructor, which takes a `DialogFragment`, currently duplicates the field assignments. It has to go through the same check, so it should delegate to the `Object` constructor with an explicit `(Object)` cast to pick that overload instead of recursing. That makes its javadoc claim that it behaves like the Object constructor literally true. With a `DialogFragment` owner, modes 1 and 3 and the default still fit, provided the fragment is the right subtype.

Several comments become false and need mending. The file header says mismatches surface only on click. The `target` field comment says it is never checked at construction. The class javadoc lists the mode-to-type rule but should now say that it is enforced when the listener is built. The comment inside `onClick` about values outside 0 to 3 falling through to `dismiss()` stays accurate, because the helper's default branch demands exactly the `DialogFragment` that branch casts to.

Take an example. Today, `new AcceptClickListener(someDialogFragment, 0)` constructs without complaint. Pressing the button logs "finish Onboarding - accepted" and then throws ClassCastException casting to `PrepareInfoProgressActivity`. Under the new lines the constructor throws IllegalArgumentException with the text "mode 0 requires PrepareInfoProgressActivity, got " followed by the fragment's class name, and nothing is logged. The onboarding activity's own call, passing itself with mode 0, passes the check. Its click still logs and finishes the activity exactly as before. Likewise, `new AcceptClickListener(null, 7)` now fails at once with "mode 7 requires DialogFragment, got null" instead of a NullPointerException from `dismiss()` later.

The only behaviour a caller can observe changing is the timing and type of the failure for mismatched or null owners: IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onClick`. Correct pairs construct and click identically, with the same log texts, the same dismiss order in mode 2, and the same -1 selection reset in mode 1.

A test should construct each mode with a matching owner and confirm no exception is thrown. It should construct each mode with a mismatched owner and with null and assert IllegalArgumentException, including a mode like 5 or -1 with a non-fragment owner to pin the default branch. It should check that mode 1 rejects an object implementing only one holder type. It should also cover the `DialogFragment` constructor with a plain fragment and mode 0 to confirm that the delegation applies the same check.

@@ -3,8 +3,9 @@
  * construction. Modes 0 and 2 log and finish the owning activity, mode 1 records the pressed
  * button in the owner and clears its selection, mode 3 passes the typed name to the rename
  * fragment's listener, and every other mode dismisses the owning DialogFragment. The owner is
- * stored untyped and cast on each click, so a mismatch with the mode surfaces as
- * ClassCastException only when the button is pressed.
+ * stored untyped but checked against the mode when the listener is built, so a mismatch fails
+ * with IllegalArgumentException at construction rather than as ClassCastException when the
+ * button is pressed.
  */
 package unnamed;
 
@@ -18,19 +19,53 @@
 /**
  * The target's type must match mode: 0 PrepareInfoProgressActivity, 1 an object that is both
  * DialogResultHolder and DialogSelectionHolder, 2 FirmwareUpdateSettings, 3
- * RenameDeviceDialogFragment, otherwise DialogFragment.
+ * RenameDeviceDialogFragment, otherwise DialogFragment. Both constructors enforce this and reject
+ * a null target.
  */
 public final class AcceptClickListener implements DialogInterface.OnClickListener {
     // Selects which owner type and action this listener handles.
     private final int mode;
     /**
-     * Cast inside onClick to whatever type the mode requires; it is never checked at construction.
+     * Cast inside onClick to whatever type the mode requires; it is checked against the mode at
+     * construction, so those casts cannot fail.
      */
     public final Object target;
 
     public AcceptClickListener(Object target, int i) {
+        checkTarget(target, i);
         this.mode = i;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target whose type does not match what onClick casts it to for the given mode. A
+     * null target never matches, since every mode dereferences it on click.
+     */
+    private static void checkTarget(Object target, int mode) {
+        boolean matches;
+        String expected;
+        if (mode == 0) {
+            matches = target instanceof PrepareInfoProgressActivity;
+            expected = "PrepareInfoProgressActivity";
+        } else if (mode == 1) {
+            // Both holder types are required up front so a click never writes resultCode and
+            // then fails before resetting selectedIndex.
+            matches = target instanceof DialogResultHolder && target instanceof DialogSelectionHolder;
+            expected = "DialogResultHolder and DialogSelectionHolder";
+        } else if (mode == 2) {
+            matches = target instanceof FirmwareUpdateSettings;
+            expected = "FirmwareUpdateSettings";
+        } else if (mode == 3) {
+            matches = target instanceof RenameDeviceDialogFragment;
+            expected = "RenameDeviceDialogFragment";
+        } else {
+            matches = target instanceof DialogFragment;
+            expected = "DialogFragment";
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " requires " + expected + ", got " + actual);
+        }
     }
 
     @Override
@@ -72,11 +107,10 @@
     }
 
     /**
-     * Behaves like the Object constructor; with a DialogFragment owner only mode 1, mode 3 or the
-     * dismiss default fit the casts in onClick.
+     * Delegates to the Object constructor, so the same check applies; with a DialogFragment owner
+     * only mode 1, mode 3 or the dismiss default can pass it.
      */
     public AcceptClickListener(DialogFragment dialogFragment, int i) {
-        this.mode = i;
-        this.target = dialogFragment;
+        this((Object) dialogFragment, i);
     }
 }
